The send size on a network record is wrong whenever a request body is not written exactly once and in full. If writing breaks off, nothing is stored for the bytes already sent. If the body is written again for the same request, the last size replaces the earlier ones, and reading the content afterwards replaces it too. The size should cover everything written for the request, including attempts cut short, and a content read should only supply it when nothing was written. Each failure's stack should appear exactly once, including unchecked failures while writing. Otherwise upload traffic is under-reported exactly when the network is bad.

The entity exists to tell the record how many bytes of request body went out. In writeTo, the counted branch wraps the target in a CountingOutputStream, lets the wrapped entity write into it, and then calls setSendSize with the count. That is right for one write that runs to its end. It is wrong in the other cases, and those are the ones where a network monitor is most worth having.

The first gap is a write that fails. The setSendSize call sits after impl.writeTo, so an IOException skips it and goes straight to the catch, which appends the stack and rethrows. The counter knows how much got through, but it is a local variable and its value is lost. The record then shows a failed upload with no sign of how far it came.

The second gap is a body written more than once. HttpClient can call writeTo again on a repeatable entity, for a retry after an I/O error or after an authentication challenge. The caller builds this wrapper from the request's entity and one transferData, so those attempts probably all land on the same record. Because each successful write sets the size outright, only the last attempt survives, although the earlier bytes crossed the network as well.

Take a 2000-byte body whose first write breaks after 1500 counted bytes and whose second write completes. Today the first attempt stores nothing and the second stores 2000. With a running total the record holds 1500 after the first and 3500 after the second. If there is no second attempt, today's record has no size from the write at all, while the new one says 1500. A body written in full twice moves from 2000 to 4000.

So I keep a long field, writtenBytes, for the life of the entity, and every counted write adds to it. The counted write goes into its own method, where a finally block reads the counter however impl.writeTo ends. The alternative is a second setSendSize call in the catch of writeTo, but the counter is not in scope there, and success and failure would then have two store calls to keep in step. One finally covers both.

I also considered reading the record's current size back and adding to it. That would need a getter I would have to verify on NetworkRecord, and it would mix written bytes with whatever the stream callbacks have stored. A total owned by the entity has one clear meaning: bytes counted by writeTo.

That leads to the stream callbacks. streamComplete and streamError store event.getBytes() through the same setter, so they can overwrite the total. Adding those bytes in is no better, because reading the content is not always sending it: a caller may read the body just to inspect it. In the example above, a full read afterwards would push 3500 down to 2000 today, and would make it 5500 if reads were summed.

The rule I settle on is that written bytes win. A read size is stored only while writtenBytes is zero, which keeps the present result for a client that sends the body by draining the stream and never calls writeTo. In the other order, a read followed by a write, the write's total replaces the read size, just as a successful write replaces it now. A write that fails before a single byte also stores zero over an earlier read size, which is accurate, since nothing was written.

Failures need the same care, because with several attempts on one record the stacks are how someone counts them. streamError appends the exception's stack at the top and then, for an unfinished record, calls error, which appends the very same stack again. One broken stream therefore looks like two failures. Calling error once, before the isFinish check, leaves a single stack in both cases, and a finished record still gets only the stack.

The catch in writeTo handles only IOException, so a runtime exception from the wrapped entity leaves no stack at all. Once partial bytes are stored for such a write, a short size with no explanation would be puzzling, so I widen the catch to Throwable. The compiler's precise rethrow keeps the method signature at IOException, and the caller still receives the same exception object.

I am deliberately not stamping a failure time when a write fails. The error method says it neither stamps nor saves, and that has to hold here, because the failed write may be followed by one that succeeds. Marking the call failed from inside one attempt would decide the outcome of the whole request too early. I extend its comment to give that reason.

The isSent check stays where it is. A write that begins after the record is marked sent goes straight to impl.writeTo and adds nothing, so a record that is already done is not reopened. A retry arriving after that point therefore remains uncounted.

Two limits are worth knowing. The count covers what was handed to the output stream, not what the server acknowledged, and the chunk in flight when a write fails is probably left out, depending on when CountingOutputStream increments. Also, the send size can now exceed the declared content length when a body is repeated. That is the intent, but anything downstream that compares the two still has to be checked.

Tests should use a fake entity that writes a set number of bytes and then optionally throws. They should pin 1500 after one broken write, 3500 once the retry completes, and an unchanged 3500 after the content is read. A read with no write should still store its own count. For failures, streamError on an unfinished record should append one stack, and a runtime exception from writeTo should reach the caller as the same instance with its stack on the record.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request body so the bytes sent are measured and stored on the NetworkRecord. writeTo
- * counts through a CountingOutputStream and stores the size, while getContent returns a
- * CountingInputStream whose completion or error callback records the size and time and then saves
- * the record. Both paths skip counting once the record is marked sent. Failures append their stack
- * to the record and are rethrown, and every other HttpEntity method delegates unchanged.
+ * counts through a CountingOutputStream and adds every attempt, complete or cut short, to one
+ * running total, because HttpClient may write a repeatable body more than once for one request.
+ * getContent returns a CountingInputStream whose completion or error callback records the time and
+ * then saves the record. The size of such a read is stored only while writeTo has written nothing,
+ * since reading the content does not always mean sending it. Both paths skip counting once the
+ * record is marked sent. Each failure appends its stack to the record once, failures of a call are
+ * rethrown, and every other HttpEntity method delegates unchanged.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -28,6 +31,12 @@
 public final class HttpRequestEntityImpl implements StreamCompleteListener, HttpEntity, ISessionWorker {
     private final HttpEntity impl;
     private final NetworkRecord transferData;
+
+    /**
+     * Bytes written by all counted writeTo calls so far, including those that failed midway.
+     * Bytes read through getContent are never part of it.
+     */
+    private long writtenBytes;
 
 
     public HttpRequestEntityImpl(HttpEntity requestEntityImpl, NetworkRecord transferData) {
@@ -98,16 +107,15 @@
     public void writeTo(OutputStream outstream) throws IOException {
         try {
             if (! transferData.isSent()) {
-                CountingOutputStream counterOut = new CountingOutputStream(outstream);
-                impl.writeTo(counterOut);
-                // The size is stored only after a successful write, and unlike the stream path
-                // this does not save the record.
-                transferData.setSendSize(counterOut.getCount());
+                // Unlike the stream path this does not save the record.
+                writeCounted(outstream);
             }
             else {
                 impl.writeTo(outstream);
             }
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            // Unchecked failures are noted too, otherwise a size cut short by one would stand on
+            // the record without an explanation.
             error(e);
             throw e;
         }
@@ -118,7 +126,7 @@
         ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
         // Detaching the listener first keeps a later event from the same stream from saving the
         // record again.
-        transferData.setSendSize(event.getBytes());
+        storeReadSize(event.getBytes());
         transferData.setCallEnd(System.currentTimeMillis());
         onSessionComplete();
     }
@@ -126,18 +134,21 @@
     @Override
     public void streamError(StreamCompleteEvent event) {
         ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
-        transferData.addStack(Utils.convertExceptionStack(event.getException()));
+        // Appended here once for finished and unfinished records alike, so that every stack on the
+        // record stands for one failure.
+        error(event.getException());
         // For a finished record only the stack is appended; no size is set and nothing is saved.
         if (!transferData.isFinish()) {
-            transferData.setSendSize(event.getBytes());
+            storeReadSize(event.getBytes());
             transferData.setCallFail(System.currentTimeMillis());
-            error(event.getException());
             onSessionComplete();
         }
     }
 
     /**
-     * Appends the throwable's stack without stamping a failure time or saving.
+     * Appends the throwable's stack without stamping a failure time or saving. A failed write may
+     * be followed by another attempt that succeeds, so one failure does not decide the outcome of
+     * the whole call.
      */
     public void error(Throwable throwable) {
         transferData.addStack(Utils.convertExceptionStack(throwable));
@@ -148,4 +159,38 @@
         MafLog.log("HttpClient save");
         NetworkCommon.save(transferData);
     }
+
+    /**
+     * Writes the body once and adds the bytes that got through to the total, whether the write
+     * completes or fails.
+     */
+    private void writeCounted(OutputStream outstream) throws IOException {
+        CountingOutputStream counterOut = new CountingOutputStream(outstream);
+        try {
+            impl.writeTo(counterOut);
+        } finally {
+            // Runs before the failure reaches writeTo, so the record already holds the partial
+            // size when the stack is appended.
+            addWrittenBytes(counterOut.getCount());
+        }
+    }
+
+    /**
+     * Adds one write attempt to the total and stores the total as the send size. This replaces any
+     * size left by an earlier read of the content.
+     */
+    private void addWrittenBytes(long bytes) {
+        writtenBytes += bytes;
+        transferData.setSendSize(writtenBytes);
+    }
+
+    /**
+     * Stores the size of a content stream that has ended, unless writeTo has already written
+     * something. In that case the written total is the real send size and is kept.
+     */
+    private void storeReadSize(long bytes) {
+        if (writtenBytes == 0) {
+            transferData.setSendSize(bytes);
+        }
+    }
 }
